Tapping an attendee row to open the profile or start a chat fails with an index exception if the row has already lost its place in the list, for example while it is being removed. Such a tap should do nothing: no profile sheet, no chat screen, and no chat analytics event either. Taps on rows that still have a position must behave as they do today.

Both the profile branch and the chat branch ask the view holder for its position at tap time and pass the answer straight to attendees.get. The profile branch does this twice through getAdapterPosition(), once for the AttendeeId argument and once for the sheet. The chat branch does it twice through getAbsoluteAdapterPosition() while building chatName. Neither considers that the holder may have no position. RecyclerView reports that as NO_POSITION, which is -1, and it can happen when a row has been removed from the adapter but is still on screen, or when an adapter change has not been laid out yet. A tap landing in that moment is ordinary user behaviour, so it should not end in an exception.

Take a holder that answers -1. In the profile branch the present lines call attendees.get(-1), which a normal list rejects with an index exception before the sheet is even created. In the chat branch the same call fails too, but only after tracker.trackEvent has run, so a chat click is recorded for a chat that never opens. With the new lines both branches leave the switch as soon as they see the value, so there is no sheet, no event and no chat. For a holder that answers 3, the profile branch still looks up item 3 and hands the sheet the captured position, and the chat name is still built from item 3.

I considered falling back to the position captured at construction, since both branches already hold it. I don't want that: once the row is gone, that index may belong to a different attendee or lie past the end of the list, and opening the wrong person's profile or chat is worse than ignoring the tap. Catching the index exception is also less attractive, because it would hide unrelated indexing mistakes and would still let the analytics event out first. Comparing with RecyclerView.NO_POSITION states exactly which condition is expected, at the cost of one import.

In the chat branch the check has to come right after holderV is assigned, not beside chatName, because that is what keeps the event from being sent for an ignored tap. Reading the position once per branch also means the value that was checked is the value used for the lookups. I keep each branch on the position method it uses today, since the two can differ when adapters are concatenated, and changing that is a separate question. The captured position passed to the sheet stays as it is for the same reason.

A test should use a holder whose position is NO_POSITION and assert that neither branch throws, that no sheet is shown, and that no event is tracked and no activity started. A second case with a valid position should confirm that the sheet still receives the captured position alongside the user id found at the current one, and that the chat name still comes from the current item. The check only covers a missing position; an index that is valid for the adapter but out of step with the attendee list would still fail loudly, which I think is right.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torritra.analytics.AnalyticsEnum;
 import com.torritra.ecnoviembre2022.R;
@@ -66,14 +67,21 @@
                     attendeeAdapter = adapter;
                     holder = this.holder;
                     position = this.position;
+                    // A row that is being removed, or whose adapter change is not laid out yet, has
+                    // no position. The tap is ignored then, because the captured position may
+                    // already belong to another attendee.
+                    final int profilePosition = holder.getAdapterPosition();
+                    if (profilePosition == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     final Bundle arguments = new Bundle();
-                    // The attendee is found through holder.getAdapterPosition(), while the sheet below also
-                    // receives the position captured when the listener was created.
-                    arguments.putString("AttendeeId", attendeeAdapter.attendees.get(holder.getAdapterPosition()).getUserId());
+                    // The attendee is found through the holder's current adapter position, while the
+                    // sheet below also receives the position captured when the listener was created.
+                    arguments.putString("AttendeeId", attendeeAdapter.attendees.get(profilePosition).getUserId());
                     // The sheet gets the captured position, the profile fragment's simple class
                     // name and the user id of the item at the holder's current adapter position,
                     // turned into a string.
-                    final DelegateProfileBottomSheet bottomSheet = DelegateProfileBottomSheet.newInstance(position, DorteRexProfileFragment.class.getSimpleName(), "", String.valueOf(attendeeAdapter.attendees.get(holder.getAdapterPosition()).getUserId()));
+                    final DelegateProfileBottomSheet bottomSheet = DelegateProfileBottomSheet.newInstance(position, DorteRexProfileFragment.class.getSimpleName(), "", String.valueOf(attendeeAdapter.attendees.get(profilePosition).getUserId()));
                     bottomSheet.listener = new app.chat.NoOpCallback();
                     // The cast throws ClassCastException if activityContext is not a
                     // FragmentActivity, because the sheet needs that activity's support
@@ -93,6 +101,12 @@
                     attendeeAdapter = adapter;
                     position2 = this.position;
                     holderV = this.holder;
+                    // As in the profile branch, a tap on a row without a position is ignored. The
+                    // check comes first so that no chat event is sent for a chat that never opens.
+                    final int chatPosition = holderV.getAbsoluteAdapterPosition();
+                    if (chatPosition == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     final Bundle bundle = new Bundle();
                     final JSONObject eventPropertyJson = new JSONObject();
                     // JSONObject.put declares the checked JSONException, which is why the whole
@@ -117,7 +131,7 @@
                     // The event is sent before the chat screen starts, with the adapter's simple
                     // class name as the screen value and an empty bundle.
                     tracker.trackEvent(context, string, eventName, value, bundle, eventPropertyJson2);
-                    final String chatName = attendeeAdapter.attendees.get(holderV.getAbsoluteAdapterPosition()).getFirstName() + " " + attendeeAdapter.attendees.get(holderV.getAbsoluteAdapterPosition()).getLastName();
+                    final String chatName = attendeeAdapter.attendees.get(chatPosition).getFirstName() + " " + attendeeAdapter.attendees.get(chatPosition).getLastName();
                     // The chat intent is built and started from the adapter's context, not from
                     // the activityContext that the profile branch uses.
                     final Intent intent = new Intent(attendeeAdapter.context, NewChatActivity.class);
